When the RTM connection is aborted for any reason other than a login from another device, such as being banned by the server, the session callback hears nothing. The caller keeps treating the session as connected. Every aborted connection should notify the caller.

In onConnectionStateChanged, the flag isLoggedIn is cleared first and then the state is switched on. For state 5 (CONNECTION_STATE_ABORTED) the listener calls callback.onRemoteLogin() only when reason is 8 and then logs. For any other reason the branch only logs. The reason logging below lists 7 as CONNECTION_CHANGE_REASON_BANNED_BY_SERVER, and that is the obvious case that slips through. So state 5 with reason 7 clears isLoggedIn without telling the SessionCallback anything. The last event the caller received was probably onConnected. Aborted connections are most likely not retried by the client, so no later event corrects that picture. RtmManager exposes isLoggedIn() as a poll, but anything driven by callbacks stays stale.

The fix belongs in the case 5 branch. Reason 8 keeps its specific onRemoteLogin notification, and every other reason reports onDisconnected. One option is a new dedicated callback for bans, but I would have to invent a method on SessionCallback, which lives elsewhere and has other implementers. onDisconnected already means "the connection is gone". It is the honest signal, and case 1 already uses it. Another option is to call onDisconnected for every abort, including reason 8. That would make remote login fire two notifications, and callers probably handle onRemoteLogin as its own terminal event, so I keep reason 8 exclusive.

The class header comment lists which cases get reported, so it needs a sentence about aborts. Reasons outside 1 to 8 on an abort also fall into the else branch and report a disconnect. That is intended, because the connection is aborted either way, and the reason-logging switch still returns early for them just as before. A test should pin down three cases. State 5 with reason 7 gives exactly one onDisconnected and no onRemoteLogin. State 5 with reason 8 gives exactly one onRemoteLogin and no onDisconnected. In both cases isLoggedIn() is false afterwards.

Today, state 5 with reason 7 clears isLoggedIn, invokes no callback, and logs the ABORTED state and the banned reason. After the change it does the same logging and also calls onDisconnected once. State 5 with reason 8 still produces only onRemoteLogin.

@@ -1,7 +1,8 @@
 /*
  * Receives client-level RTM events and turns them into SessionCallback notifications. Connection
  * state changes update a logged-in flag and report the disconnect, connect, reconnect and
- * remote-login cases. Peer text messages are passed on together with the sender id. An expired
+ * remote-login cases; an aborted connection always reports either a remote login or, for any
+ * other reason, a disconnect. Peer text messages are passed on together with the sender id. An expired
  * token triggers a fresh token request to the AccountManager, followed by a token renewal on the
  * RtmClient. The session and the client are injected after construction through setters and must
  * both be set before a token can expire, because renewToken dereferences both.
@@ -125,9 +126,13 @@
                 Logger.debug(TAG, "connection state changed, state: CONNECTION_STATE_RECONNECTING");
                 break;
             case 5:
-                // reason 8: logged in from another device
+                // An aborted connection is not retried, so the caller must always hear about it.
+                // Reason 8 (logged in from another device) is reported as a remote login; any other
+                // reason, for example 7 (banned by the server), is reported as a disconnect.
                 if (reason == 8) {
                     callback.onRemoteLogin();
+                } else {
+                    callback.onDisconnected();
                 }
                 Logger.debug(TAG, "connection state changed, state: CONNECTION_STATE_ABORTED");
                 break;
